Failures around the tile entity render dispatcher surface as bare NullPointerExceptions or lose their context. Looking up a renderer for a class that is not a tile entity dies deep in the superclass walk. Rendering before setup fails only for nearby tile entities. Setup with no viewer fails halfway through. A renderer that breaks on a world change gets no crash report. If a broken tile entity cannot describe itself, the real rendering failure is lost. Each case should fail early with a message that names the cause, and crash reports should keep the original failure and say which renderer was involved.

The dispatcher has a few entry points: lookup (`getRenderer`, `getRendererFor`, `hasRenderer`), per-frame state (`setup`), drawing (`renderEntity`, `renderTileEntity`) and world changes (`setWorld`). Only one of them, the call to `renderer.render`, has deliberate error handling. That handling wraps any throwable in a `CrashReport` with a "Tile Entity Details" category and rethrows it as a `ReportedException`. Everywhere else, bad input or bad ordering ends in whatever exception happens to fall out.

The lookup is the clearest case. `getRenderer` recurses through `clazz.getSuperclass()` until it finds an entry or reaches `TileEntity.class`. For a class outside that hierarchy it never reaches `TileEntity`. Take `getRenderer(Object.class)`: the map misses, `Object` is not `TileEntity`, and the superclass is null. The next call misses on `get(null)`, null is not `TileEntity.class`, and `null.getSuperclass()` throws a NullPointerException that names neither the class asked for nor the rule that was broken. Interfaces and a direct null argument end the same way. I want an IllegalArgumentException at the top of the method. A null class gets its own message. A class that `TileEntity.class.isAssignableFrom` rejects gets a message naming it, so `Object.class` yields "Cannot look up a tile entity renderer for java.lang.Object, which does not extend TileEntity". The check holds at every level of the recursion, because each superclass of a tile entity class is still assignable to `TileEntity` until `TileEntity` itself stops the walk. Legitimate lookups therefore behave as before. `getRenderer(TileEntity.class)` still returns null, and `hasRenderer(null)` still returns false, because `getRendererFor` turns a null entity into null before any lookup.

The header comment says `setup` must run before `renderEntity`, but nothing enforces it. With `world` still null, `renderEntity` first checks distance against interpolated coordinates that default to zero. A tile entity within range of the origin then hits `this.world.getLightBrightnessForSkyBlocks` and throws a NullPointerException. One farther away is silently skipped. So the same mistake either crashes or does nothing depending on where the block sits. I would rather check `this.world` at the start of `renderEntity` and throw an IllegalStateException that says setup has to come first. The behaviour then no longer depends on position. This does change one thing: an out-of-range tile entity rendered before setup now throws instead of being ignored. That is the point, since it was only ever a hidden ordering bug.

`setup` has a subtler problem. It may call `setWorld` and store the texture manager, viewer and font renderer before it reads `entity.prevRotationPitch`. With a null viewer it throws partway through and leaves the dispatcher pointing at the new world and resources with stale interpolated values. Checking the viewer first, before anything is stored, means a rejected call changes nothing. I am deliberately not rejecting a null world in `setup`. Today that call succeeds, and `setWorld` accepts null. The new check in `renderEntity` already catches any rendering done against a missing world.

Inside the existing crash path, `entity.addInfoToCrashReport(section)` is called without protection. A tile entity that makes its renderer fail is quite likely to be in a state where describing itself also fails. If that happens, the second exception escapes instead of the `ReportedException`, and the report about the actual rendering failure is gone. I want that call guarded. If it fails, the report gains a category whose title records that the details could not be gathered, and the original report is still thrown. I considered dropping the secondary failure silently. Recording it through `makeCategory`, which this code already uses, costs nothing and tells the reader why the details section is empty. While I am there, the report should also say which renderer class was running. The lookup goes through superclass fallback and caching, so the renderer is not always obvious from the tile entity's own class. I do this with another `makeCategory` call and leave the crash description "Rendering Tile Entity" unchanged. The comment above the catch must be updated to match, since it currently promises the entity's details unconditionally.

`setWorld` calls `onWorldChange` on every non-null map entry without any wrapping. A renderer that fails there propagates a raw exception with no hint of which renderer it was. This runs from `setup` inside the frame's rendering, so the crash report pattern used for `render` fits here too. I wrap each notification and rethrow a `ReportedException`. Its description names the failing renderer's class, so every renderer failure the dispatcher triggers is reported the same way. The dispatcher's `world` has already been assigned when this happens, and renderers before the failing one have already been told. I leave that alone, because the report ends the frame anyway.

I am not touching `hasRenderer` or `getRendererFor`. Their null handling is intentional and relied upon, since a null tile entity answers false. The registration in the constructor and the caching of lookup results, including cached null entries, also stay as they are.

Callers see the following differences. `getRenderer` with a non-tile-entity class or null throws IllegalArgumentException instead of NullPointerException. `setup` with a null viewer throws IllegalArgumentException and no longer leaves partial state. `renderEntity` before setup always throws IllegalStateException. A failing `onWorldChange` arrives as a `ReportedException`. Rendering crash reports gain a renderer category and survive a failing `addInfoToCrashReport`. Every call the program makes today passes a real viewer, a real world and tile entity instances, so none of those calls are affected.

A test should pin down that `getRenderer(Object.class)` and `getRenderer(null)` throw IllegalArgumentException, and that `getRenderer(TileEntity.class)` still gives null. It should check that the anonymous chest-like subclass still resolves to the chest renderer. It should check that `setup` with a null viewer throws and leaves `world` unchanged, and that `renderEntity` on a fresh dispatcher state throws IllegalStateException. Finally, a renderer that throws, paired with a tile entity whose `addInfoToCrashReport` also throws, should still produce a `ReportedException`.

@@ -48,6 +48,16 @@
 	}
 
 	public Renderer getRenderer(Class clazz) {
+		// Only tile entity classes can be looked up; anything else would walk past TileEntity up to
+		// Object and then fail on a null superclass without naming the class that was asked for.
+		if(clazz == null) {
+			throw new IllegalArgumentException("Cannot look up a tile entity renderer for a null class");
+		}
+		if(!TileEntity.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Cannot look up a tile entity renderer for "
+					+ clazz.getName() + ", which does not extend TileEntity");
+		}
+
 		Renderer renderer = (Renderer)this.renderers.get(clazz);
 		// A class without its own entry takes the renderer of the nearest registered superclass,
 		// stopping at TileEntity, and the result is stored under that class so a found renderer is
@@ -69,6 +79,10 @@
 	}
 
 	public void setup(World world, TextureManager textureManager, FontRenderer fontRenderer, EntityLiving entity, float ticks) {
+		// Checked before anything is stored, so a rejected call leaves the previous state untouched.
+		if(entity == null) {
+			throw new IllegalArgumentException("Cannot set up tile entity rendering without a viewing entity");
+		}
 		if(this.world != world) {
 			setWorld(world);
 		}
@@ -91,6 +105,9 @@
 	}
 
 	public void renderEntity(TileEntity entity, float ticks) {
+		if(this.world == null) {
+			throw new IllegalStateException("setup must be called with a world before rendering tile entities");
+		}
 		if(entity.getDistanceFrom(this.interpolatedX, this.interpolatedY,
 				this.interpolatedZ) < entity.getMaxRenderDistanceSquared()) {
 			int brightness = this.world.getLightBrightnessForSkyBlocks(entity.xCoord, entity.yCoord,
@@ -117,12 +134,19 @@
 			try {
 				renderer.render(entity, x, y, z, ticks);
 			} catch(Throwable throwable) {
-				// Any throwable from a renderer is rethrown as a ReportedException carrying the
-				// entity's details.
+				// Any throwable from a renderer is rethrown as a ReportedException naming the renderer
+				// and carrying the entity's details, as far as the entity can still supply them.
 				CrashReport crashReport = CrashReport.makeCrashReport(throwable,
 						"Rendering Tile Entity");
 				CrashReportCategory section = crashReport.makeCategory("Tile Entity Details");
-				entity.addInfoToCrashReport(section);
+				try {
+					entity.addInfoToCrashReport(section);
+				} catch(Throwable detailFailure) {
+					// A tile entity broken enough to fail rendering may also fail to describe itself;
+					// the rendering failure stays the one reported, with a note why details are missing.
+					crashReport.makeCategory("Tile Entity Details Unavailable: " + detailFailure);
+				}
+				crashReport.makeCategory("Tile Entity Renderer: " + renderer.getClass().getName());
 				throw new ReportedException(crashReport);
 			}
 		}
@@ -137,7 +161,15 @@
 			// The map also holds cached lookup entries, which can be null, so those are skipped; a
 			// renderer cached under several classes is notified once per entry.
 			if(renderer != null) {
-				renderer.onWorldChange(world);
+				try {
+					renderer.onWorldChange(world);
+				} catch(Throwable throwable) {
+					// Report which renderer could not take the new world, in the same way as a
+					// failure while rendering.
+					CrashReport crashReport = CrashReport.makeCrashReport(throwable,
+							"Changing world of tile entity renderer " + renderer.getClass().getName());
+					throw new ReportedException(crashReport);
+				}
 			}
 		}
 	}
